printOwnName08, 14, 23, 28 and 30 are declared ahead of lower-numbered methods, and each prints the same fixed line as its neighbours. When a run shows that line, nothing tells which of these methods produced it, or whether the caller passed an array that was silently ignored. These are the methods most easily mistaken for one another when reading by position, so a wrong call goes unnoticed. We want an optional diagnostic record, naming the method and the size of the array it ignored. It should be off by default, with standard output unchanged.

Each of the five methods does one thing: it writes a fixed string to standard output and returns. The string is identical in all of them, and the status parameter is never read. That makes the output useless as evidence of which method ran. A call meant for 24 that lands on 28 looks exactly like the right call, and so does one that passes a filled array in the belief that it matters.

I limit this to the methods declared ahead of a lower-numbered one: 08, 14, 23, 28 and 30. The header already warns that suffixes do not follow declaration order, and gives 08 and 23 as examples. It says the order is harmless because Java resolves by name. That is true for the compiler, but a person scanning the class can still pick the wrong neighbour. These are the places where a record of the actual name settles a question that the source layout itself raises. Tracing every method would be a wider job than this need calls for.

The obvious shortcut is to put the suffix into the printed text. I rule that out because the header defines the job as printing one fixed string as a single line, and anything reading standard output would see a different result. A second println has the same fault. The record therefore goes to java.util.logging, which is in the standard library, at FINE. With the usual logging configuration FINE is not published, so a normal run looks as it does today.

The five methods share a small private helper, traceCall, rather than each building its own message. It checks isLoggable first, so when FINE is disabled no text is put together. It uses logp with the class name and the method name passed in, because plain log calls infer the source from the stack and would probably credit the helper instead of the method of interest. The name also stands in the message itself, so a formatter that drops the source fields still leaves a usable record.

The array needs care. Passing null works today because the methods never touch status, and it must keep working with tracing on, so the helper tests for null before reading length. I record only the number of elements and not their contents: the count is enough to show that a caller passed something that was ignored, while the values could be anything the caller happens to hold and do not belong in a log.

Take printOwnName28(null). At present it prints the fixed line and leaves no other sign. With FINE enabled it first logs "printOwnName28 called, ignored status: null" and then prints the same line. For printOwnName08 with an array of two strings, the present result is again just the fixed line; with tracing on, the record reads "printOwnName08 called, ignored status: 2 element(s)". An empty array gives "0 element(s)", which keeps it distinct from null. With FINE off, all of these calls produce only the fixed line.

Some comments have to move with the code. The one on 08 calls it identical in effect to 06 and 07, which stops being true once it can emit a record, so it should claim only that the printed line is the same. The header should say which methods are traced and that the record is separate from the output. The comments on 23, 28 and 30 speak only of position and the printed line, and they stay correct.

A test should capture standard output and pin that each of the five methods still prints exactly one line, with FINE both off and on. It should also attach a handler to the class's logger, set both to FINE, and check the method name and size for null, empty and filled arrays. Setting the handler matters, since the standard console handler has its own threshold. The test should not rely on how log text and standard output interleave, because they normally go to different streams.

@@ -3,10 +3,34 @@
  * numeric suffixes do not follow declaration order: printOwnName08 sits between 04 and 06, and
  * printOwnName23 comes after 13. This makes no difference, because Java resolves static calls by
  * name, not by position. None holds state, so call order and arguments do not affect the output.
+ *
+ * The methods declared ahead of a lower-numbered one (08, 14, 23, 28 and 30) also log their own
+ * name and the size of the ignored array at FINE level. That record goes to java.util.logging and
+ * is separate from the printed line, which is the same whether or not FINE is enabled.
  */
 package cn.talrolor.make.fpoor85535;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StubPrinterDelta {
+	private static final String CLASS_NAME = StubPrinterDelta.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Logs which method was called and how large the array was that it ignored. Only the size is
+	 * logged, never the contents. A null array is allowed.
+	 */
+	private static void traceCall(String method, String status[]) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String size = status == null ? "null" : status.length + " element(s)";
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, method + " called, ignored status: " + size);
+	}
+
 	public static void printOwnName01(String status[]) {
 
 		System.out.println("Lawlmn74707");
@@ -24,11 +48,13 @@
 		System.out.println("Lawlmn74707");
 	}
 	/**
-	 * Declared before 06 and 07 yet identical to them in effect. Reordering these declarations
-	 * leaves behaviour unchanged.
+	 * Declared before 06 and 07 yet prints the same line as they do. Reordering these declarations
+	 * leaves behaviour unchanged. The call is traced under this method's own name.
 	 */
 	public static void printOwnName08(String status[]) {
 
+		traceCall("printOwnName08", status);
+
 		System.out.println("Lawlmn74707");
 	}
 	public static void printOwnName06(String status[]) {
@@ -46,8 +72,13 @@
 		System.out.println("Lawlmn74707");
 	}
 
+	/**
+	 * Declared between 09 and 10, and traced for that reason. The printed line is the same.
+	 */
 	public static void printOwnName14(String status[]) {
 
+		traceCall("printOwnName14", status);
+
 		System.out.println("Lawlmn74707");
 	}
 
@@ -76,6 +107,8 @@
 	 */
 	public static void printOwnName23(String status[]) {
 
+		traceCall("printOwnName23", status);
+
 		System.out.println("Lawlmn74707");
 	}
 
@@ -124,6 +157,8 @@
 	 */
 	public static void printOwnName28(String status[]) {
 
+		traceCall("printOwnName28", status);
+
 		System.out.println("Lawlmn74707");
 	}
 
@@ -152,6 +187,8 @@
 	 */
 	public static void printOwnName30(String status[]) {
 
+		traceCall("printOwnName30", status);
+
 		System.out.println("Lawlmn74707");
 	}
 
